Reading a product's vendor, label or code, comparing two products, hashing one, or finishing its text form all rewrite a pair of counters shared by every instance, and branches that throw hang on whether those counters are odd or even. Nothing about a product depends on the counters, yet its safety rests on their start values and on every step constant. A product should be a plain immutable value: these operations should depend only on its own three strings and leave no shared state changed. Results, public signatures and the existing static comparison entry point must stay as they are.

Product holds three strings that never change after construction, but it does not behave like a plain holder. The getters for vendor, label and code each move one or both of the companion fields cursor and cursorNext before they return. The hashCode override, the end of toString and the comparison code do the same. A read is therefore also a write to state that belongs to every instance in the process.

The counters also steer control flow. The vendor getter throws NullPointerException when its second sum is odd, code does so when cursorNext plus 49 is odd, and toString does so when cursor plus 21 is even. The comparison evaluates 72 / 0 when cursor plus 97 is even. None of these conditions says anything about the product being read.

I first need to know whether any of those branches can run today, because that decides whether I am altering behaviour. The field cursor starts at 0 and cursorNext at 1. Every write to cursorNext is cursor plus an odd constant, and every write to cursor is cursorNext plus an odd constant. Since 128 is even, taking the remainder keeps parity. So cursor is always even, cursorNext is always odd, and every throwing branch is unreachable.

A concrete run shows it. On a fresh class, reading vendor computes 0 + 101 = 101, stores 101 in cursorNext, then computes 170 and stores 42 in cursor. Because 170 is even, the string comes back. A second read gives 143, then 15, then 84, and returns the same string. Four static writes have happened and the caller has gained nothing from them. Under the new lines both reads return the string and write nothing.

The trouble is how fragile that is. If cursor started at 1, the first vendor read would compute 102 and then 171, and a harmless property access would throw. Altering one step constant in hashCode could break a getter that has no visible link to it. Anyone touching this class has to redo the parity argument over all the members, and no comment in the code spells that argument out.

Sharing makes it worse to reason about. The counters are ordinary mutable fields with no synchronisation, so threads reading different products race on them. The race is harmless today, because each individual write still has the right parity, but that is a subtle reason for an immutable value to be safe. With the counters gone from these members, reads, comparisons and hashes touch only the instance's own strings.

I considered smaller steps. Dropping only the throwing branches would leave the writes and the race in place. Moving the counters into each instance would stop the sharing but keep mutable state that no result uses. Making them atomic would add cost to protect a value nobody needs. Since no returned value depends on the pair, removing it altogether is the honest fix.

Once the getters have no work to do, the separate private backing fields lose the purpose their own comment gives them. I declare vendor, label and code as constructor properties instead. The constructor keeps its parameter names, order and types, and the three read-only properties keep theirs, so Kotlin call sites and the generated accessors are unaffected. The consents use case, which takes a list of Product, compiles against it as before.

The one thing that does shift is the names of the private fields, from vendorValue and its siblings to the property names. Only code that reflects over fields could notice. These lines carry no serialisation annotation, so I expect nobody does, but whether any reflective serialiser handles this class still has to be checked before merging.

Equality currently takes a detour: equals packs both objects into an array, passes two fixed numbers and an identity hash that are ignored, and casts the result back. I turn that around. The comparison lives in equals, and dispatch casts its first entry to Product and asks it to compare itself with the second. I keep dispatch public and static with the same parameters, because code elsewhere may call it, and its cast still fails in the same way for a wrong first entry.

The comparison rules carry over. The same reference is equal, anything that is not a Product is unequal, null included, and then vendor, label and code are compared in that order. Take ("a", "b", "c") against ("a", "b", "d") on a fresh class. Today cursorNext becomes 97, the codes differ, 97 + 123 = 220 is even, cursor becomes 92, and the answer is false. The new lines answer false and write nothing.

The hash formula must not move, since hash-based collections and perhaps other code depend on equal products agreeing. I keep the same arithmetic: vendor times 31 plus label, all times 31, plus code. For "a", "b" and "c" the hashes are 97, 98 and 99, which gives 3105 * 31 + 99 = 96354 both before and after. Only the two counter steps around that sum and the odd check after it go away.

For toString I limit myself to the value references and the step at the end. The text pieces are still built by decryptInto and joined in the same order, with the closing parenthesis last. The separate pair stepCounterA and stepCounterB belongs to that string building, and I leave it and its branches alone. So toString as a whole may still move those two counters, and the opening comment should say whose they are rather than suggest that all static state is gone.

A test should pin the observable contract: each property returns its constructor argument on repeated and interleaved reads, equal products share a hash, the hash for "a", "b" and "c" is 96354, and a difference in any single field makes two products unequal. It should also check that null and an unrelated type are unequal, that dispatch agrees with equals for equal and unequal pairs, and that a first entry that is not a Product still raises ClassCastException. Reading products from several threads is a cheap extra, though it guards a property that now follows from the code itself.

@@ -1,9 +1,9 @@
 /*
  * Holds a product's vendor, label and code as fixed strings and gives them value semantics: equals
  * compares all three, hashCode combines their hashes, and toString joins them between text pieces
- * that decryptInto builds at run time. Each getter and override also moves the companion counters
- * cursor and cursorNext by a fixed step modulo 128, so all Product instances share and change this
- * state, and the parity of the sums picks branches. equals runs through dispatch into equalsImpl.
+ * that decryptInto builds at run time. Reading, comparing and hashing a product use only its own
+ * three strings and change no shared state; the counters stepCounterA and stepCounterB belong to
+ * decryptInto alone. dispatch is a static entry point that compares two objects through equals.
  * decryptInto maps keyChars through a method resolved by MethodCache, then reads input values
  * through that mapped table, shifting each by magicValue and by a salt taken from a second
  * resolved method.
@@ -25,57 +25,14 @@
 import reflection.MethodCache
 
 /**
- * The constructor values are kept in private backing fields, so the public properties can run
- * counter steps in their getters and still return the stored strings.
+ * An immutable value made of three strings. Reading a property returns the constructor value and
+ * has no side effect, so instances can be shared between threads freely.
  */
 class Product(
-    vendor: String,
-    label: String,
-    code: String
+    val vendor: String,
+    val label: String,
+    val code: String
 ) {
-
-    private val vendorValue: String = vendor
-    private val labelValue: String = label
-    private val codeValue: String = code
-
-    val vendor: String
-        get() {
-            // Sets cursorNext to (cursor + 101) % 128; for example cursor 30 gives step 131 and
-            // cursorNext 3.
-            val step = cursor + 101
-            val current = step % 128
-            cursorNext = current
-            val value = vendorValue
-            // cursor then becomes (cursorNext + 69) % 128, so with cursorNext 3 it ends at 72.
-            val next = current + 69
-            cursor = next % 128
-            if (next % 2 != 0) {
-                throw NullPointerException()
-            }
-            return value
-        }
-
-    val label: String
-        get() {
-            // Both writes to cursor use the same base, so the second one wins: cursorNext 10
-            // leaves cursor at 39, and cursorNext itself is not changed.
-            val base = cursorNext
-            cursor = (base + 69) % 128
-            val value = labelValue
-            cursor = (base + 29) % 128
-            return value
-        }
-
-    val code: String
-        get() {
-            // Only cursor changes here, to (cursorNext + 49) % 128; cursorNext keeps its value.
-            val step = cursorNext + 49
-            cursor = step % 128
-            if (step % 2 != 0) {
-                throw NullPointerException()
-            }
-            return codeValue
-        }
 
     override fun toString(): String {
         // Each text piece needs a String in slot 0 of its one-element array after decryptInto
@@ -86,11 +43,11 @@
         decryptInto(packedPositionForChild.sign + 128, byteArrayOf(), null, null, prefix)
         // intern returns the canonical String instance for the decoded text before the vendor is
         // appended.
-        val builder = StringBuilder((prefix[0] as String).intern()).append(vendorValue)
+        val builder = StringBuilder((prefix[0] as String).intern()).append(vendor)
         val labelPart = arrayOfNulls<Any>(1)
         // MeasureSpec.getSize(0) is 0, so this piece is decoded with magicValue 127.
         decryptInto(View.MeasureSpec.getSize(0) + 127, byteArrayOf(), null, null, labelPart)
-        builder.append((labelPart[0] as String).intern()).append(labelValue)
+        builder.append((labelPart[0] as String).intern()).append(label)
         // The sign of this fraction, as -1, 0 or 1, is subtracted from 127 to form the third
         // magicValue.
         val complexToFraction = TypedValue.complexToFraction(0, 0.0f, 0.0f)
@@ -103,38 +60,26 @@
             codePart
         )
         // The output ends with a closing parenthesis after the code value.
-        val result = builder.append((codePart[0] as String).intern()).append(codeValue).append(')').toString()
-        // cursorNext becomes (cursor + 21) % 128 after the string is built.
-        val step = cursor + 21
-        cursorNext = step % 128
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
-        return result
+        return builder.append((codePart[0] as String).intern()).append(code).append(')').toString()
     }
 
     override fun hashCode(): Int {
-        val step = cursorNext + 73
-        cursor = step % 128
-        val vendorHash = vendorValue.hashCode()
-        val labelHash = labelValue.hashCode()
         // Combines the hashes as (vendor * 31 + label) * 31 + code; hashes 1, 2 and 3 give (31 +
         // 2) * 31 + 3 = 1026. Equal products therefore hash alike, matching equals.
-        val result = codeValue.hashCode() + (labelHash + vendorHash * 31) * 31
-        // cursorNext is unchanged since the step above, so this write replaces the earlier cursor
-        // value; cursorNext 5 leaves cursor at 60.
-        val next = cursorNext + 55
-        cursor = next % 128
-        if (next % 2 != 0) {
-            throw NullPointerException()
-        }
-        return result
+        return code.hashCode() + (label.hashCode() + vendor.hashCode() * 31) * 31
     }
 
     override fun equals(other: Any?): Boolean {
-        // Wraps this and other in an array; dispatch ignores the two numbers and the identity hash
-        // and returns the Boolean from equalsImpl.
-        return dispatch(arrayOf(this, other), 930536632, -930536632, System.identityHashCode(this)) as Boolean
+        if (this === other) {
+            return true
+        }
+        // Anything that is not a Product, null included, is unequal.
+        if (other !is Product) {
+            return false
+        }
+        // Fields are compared in the order vendor, label, code with String equality, and the first
+        // mismatch decides the result.
+        return vendor == other.vendor && label == other.label && code == other.code
     }
 
     companion object {
@@ -149,12 +94,6 @@
         private var stepCounterA = 0
         private var stepCounterB = 1
         /**
-         * cursor and cursorNext are companion fields, so every Product instance reads and writes
-         * the same pair.
-         */
-        private var cursor = 0
-        private var cursorNext = 1
-        /**
          * Character table that decryptInto maps and then indexes with each shifted input value.
          */
         private var keyChars = charArrayOf()
@@ -171,58 +110,15 @@
         private var flagA = true
         private var flagB = true
 
+        /**
+         * Compares the first two entries of args through equals and returns the Boolean. The two
+         * numbers and the identity hash are not read; they only keep the signature as it is.
+         */
         @JvmStatic
         fun dispatch(args: Array<Any?>, code: Int, negatedCode: Int, identityHash: Int): Any? {
-            return equalsImpl(args)
-        }
-
-        private fun equalsImpl(args: Array<Any?>): Any {
             // args[0] must be a Product or the cast throws ClassCastException.
             val product = args[0] as Product
-            val other = args[1]
-            // cursorNext becomes (cursor + 97) % 128, and this value is kept in current for later
-            // steps.
-            val step = cursor + 97
-            var current = step % 128
-            cursorNext = current
-            if (step % 2 == 0) {
-                72 / 0
-                if (product === other) {
-                    return true
-                }
-            } else if (product === other) {
-                return true
-            }
-            if (other !is Product) {
-                // Any non-Product, null included, returns false after cursor becomes (cursorNext +
-                // 125) % 128.
-                current += 125
-                cursor = current % 128
-                return false
-            }
-            // Fields are compared in the order vendor, label, code with String equality, and the
-            // first mismatch returns false.
-            if (product.vendorValue != other.vendorValue) {
-                val next = cursorNext + 79
-                cursor = next % 128
-                if (next % 2 != 0) {
-                    throw NullPointerException()
-                }
-                return false
-            }
-            // A label mismatch returns false without touching the counters.
-            if (product.labelValue != other.labelValue) {
-                return false
-            }
-            if (product.codeValue != other.codeValue) {
-                val next = cursorNext + 123
-                cursor = next % 128
-                if (next % 2 != 0) {
-                    throw NullPointerException()
-                }
-                return false
-            }
-            return true
+            return product == args[1]
         }
 
         /**
